Once BLAST has been started, callers have no way to tell whether it actually succeeded. If blastn fails, for example because the database path is wrong, its error messages go into a pipe that nobody reads. The caller just gets an empty reader, which looks the same as a run with no hits. Callers should be able to learn how the run ended and see blastn's own messages.

Right now `startBlast` builds a `ProcessBuilder` from the command list and starts it. It wraps only `process.getInputStream()`, then spins until the reader is ready or the process is no longer alive. If blastn exits early, those loops simply end, "BufferedReader from BLAST is ready" is printed and `true` is returned. The process's error stream is never read, and nothing lets a caller wait for the process or ask for its exit value. So a bad `-db` argument passed through `setInstance` gives a caller an empty reader and a `true`. That is indistinguishable from a valid search that found nothing, and blastn's explanation is left sitting in an unread pipe.

I want two things, both about knowing whether the run worked. First, blastn's error output should reach this program's standard error. The class already uses standard error for its own progress messages. Calling `builder.redirectError(ProcessBuilder.Redirect.INHERIT)` before `builder.start()` does this without any reading code. I prefer it to reading `process.getErrorStream()` myself. Reading that stream after standard output would risk blastn stalling on a full error pipe, and reading it alongside would need a second thread. Second, I want a public `waitForBlast()` that waits on the process and returns its exit value. If no process was ever started it returns -1 and prints that BLAST has not been started.

I am leaving the meaning of `startBlast`'s return value alone. It returns as soon as output appears, long before blastn has finished, so it cannot know the exit status. The controller also tests it with `if(true == b.startBlast())` only to decide whether to read from `getBR()`, so changing it would change that flow. The new method is meant for after the reader has been consumed. Its javadoc has to say so, because waiting before the output is read could block forever: blastn would be stuck writing to a full output pipe while this side waits for it to exit.

Edge cases come next. Calling `waitForBlast` a second time is harmless, because `Process.waitFor` returns the same value at once after the process has ended. An interrupted wait surfaces as `InterruptedException`, which I declare rather than swallow. That way the caller keeps control of the interrupt, matching how `startBlast` lets `IOException` through. With standard error inherited, `getErrorStream()` on the process would now be an empty stream. Nothing here reads it, and the unused `error` field stays as it is. No setter changes, and the command list, its order and the printed option messages stay the same.

Take a `Blaster` on which only `setStrand("sideways")` was called. Today `startBlast` returns false, and there is nothing further to ask. With the change, `waitForBlast()` on that object also returns -1 without touching a process, and a test can pin that down next to the existing assertion. For a run whose database does not exist, today the caller reads zero lines and stops. Afterwards blastn's complaint appears on standard error, and `waitForBlast()` returns blastn's non-zero exit value instead of leaving the failure invisible.

@@ -39,6 +39,10 @@
         if (true == minimumSet) {
             System.err.println(minimumSet);
             builder = new ProcessBuilder(command);
+            // Send blastn's own error messages to this program's standard error so that a
+            // failing run (for example a missing database) explains itself instead of leaving
+            // the messages unread in a pipe.
+            builder.redirectError(ProcessBuilder.Redirect.INHERIT);
             process = builder.start();
             is = process.getInputStream();
             InputStreamReader isr = new InputStreamReader(is);
@@ -156,6 +160,24 @@
         System.err.println(option + " is now: " + value);
     }
 
+    /**
+     * Waits for the BLAST process started by startBlast to finish and reports how it ended.
+     * Call this only after the output from getBR has been read, because blastn may block
+     * while its output is unread.
+     *
+     * @return the exit value of blastn, 0 meaning success, or -1 if no process was started
+     * @throws InterruptedException if the wait is interrupted
+     */
+    public int waitForBlast() throws InterruptedException {
+        if (process == null) {
+            System.err.println("BLAST has not been started");
+            return -1;
+        }
+        int exitValue = process.waitFor();
+        System.err.println("BLAST finished with exit value " + exitValue);
+        return exitValue;
+    }
+
     public BufferedReader getBR() {
         // Null until startBlast has started the process.
         return br;
